The booking detail tests are weaker than they look. The countdown test only checks that the text changed, so a countdown that went up or restarted would still pass. The cancel test never checks that the wait dialog closed or that the booking left the user's list. Cancelling while the pile charges only checks that the wait ended, not that the charge went on. Nothing opens the same booking a second time. The tests should pin down that the countdown falls, that cancelling really removes the booking, that reopening keeps counting from the booking time, and that cancelling never stops a running charge.

The setup of this test class books a free pile at station 5 for 30 minutes on card 1. It then fetches the user's booking list and opens the detail screen with the first entry under the "dianzhuang" extra. Four tests use that screen, and three of them check less than their names promise.

theRemainingTimeCountsDown reads the balance-time text and matches it against "(29|30)分\\d\\d秒后您的预约(将过期|到期)". It sleeps 1.5 seconds, settles, and then only asserts that the new text is not equal to the old one. A countdown that ticked up would pass. So would one that reset to 30分00秒 on every refresh, as long as the seconds differed. The regex also accepts "30分59秒" for a booking that can never have more than 1800 seconds left. The test name says "counts down", so the test should prove direction and range.

cancellingFreesThePile clicks the close button and gives the pile up to three rounds of Piles.after(10) until the screen finishes. It then checks the toast "取消预约成功" and that the pile's bespeak flag is "0". It never looks at the user's side. The booking could stay in the list that the bookings screen shows, and the test would not notice. The click also raises a wait dialog. The charging variant relies on that dialog through ShadowDialog.getLatestDialog(), but the plain cancel never checks that it goes away once the screen finishes.

cancellingAPileThatIsChargingByNowEndsTheWait starts a charge on the booked pile with Piles.charge(1, pile), clicks close, and loops up to four rounds while the wait dialog shows. Its only assertion is that the dialog closed. The obvious danger in this path is that the cancel also stops the charge the card started at the pile, and that danger is not covered.

No test opens the same booking twice. A user who leaves the detail and comes back from the bookings list gets a fresh activity built from the same intent. If that activity counted from its own start instead of from the booking time, the first test would still pass, because it only ever looks at one screen.

For the countdown I want a number to compare with, not two strings. I will add a helper that matches the text against a pattern and returns minutes times 60 plus seconds. The pattern keeps the same fixed Chinese text and the same two endings. The minutes become a captured group of digits instead of the literal 29|30, and the seconds become a captured group. The range then moves into the countdown test as an explicit check: at least 29 × 60 and at most 30 × 60 seconds.

That additionally rejects 30分01秒 through 30分59秒, which the old regex accepted. I deliberately leave the minutes open in the shared pattern. A reading taken right after 29分00秒 would show 28 minutes, and the helper would then fail for the wrong reason. Instead it parses the value and lets the test judge it.

Here are two examples under the new check. With "29分58秒后您的预约将过期", the helper returns 1798, which lies in range. If the later reading is "29分56秒后您的预约将过期", it returns 1796, which is less than 1798, so the test passes. A later reading of "30分00秒后您的预约将过期" after that first one differs as a string, so the existing assertNotEquals passes. It gives 1800, though, which is not below 1798, so the new assertion fails, and it should. A first reading of "30分30秒…" passed before and now fails the upper bound. I keep assertNotEquals and add the direction check after it.

For the user's list I will pull the fetch out of open() into a static helper that returns the List<DZHaveBespeak>. It uses exactly the same Start.call with NetworkController.getUserBespeakList(..., "1", 1, l), and the unchecked cast and its suppression move with it. open() then calls the helper and takes get(0), so its behaviour stays the same. The cancel test can call the same helper after the screen finishes and assert that the list is empty.

Empty is the right expectation, not just "this booking is absent". open() clears card 1's bookings before making the one booking, as its own comment says. So once that booking is cancelled nothing else should remain. I also grab ShadowDialog.getLatestDialog() right after the click, the way the charging test does. After the loop I assert that the dialog no longer shows. I do not assert that it shows right after the click. Without Piles.pauseFrames() the answer may already have arrived, and that would make the check depend on timing.

For reopening, I keep the intent in a field instead of a local in open(). A new test can then build a second BespeakDetailHardActivity from it, the way the bookings list would. To read views on that second activity I turn text(int) into a thin wrapper over a static text(Activity, int), which needs the android.app.Activity import. Callers of text(int) inside the file keep working unchanged.

The new test reads the first screen's seconds, opens the second screen, settles, and reads again. It asserts that the sum is still "1.60元" and that the close button is visible. It asserts that the second value is at most the first. That fails if the new screen restarts the countdown at 1800 while the booking has already run for a while. It also asserts that the two readings are less than a minute apart, so the second screen cannot be showing some unrelated figure. If both screens open within the same second, both can read 1800 and the test still passes, which is correct. In the charging-cancel test, after the wait closes, I assert that Piles.state(pile).getCharge() is still "1". That is the same check the charge test uses for a running charge.

free() still cancels and stops after every test, so the extra screen and the extra list fetch leak nothing. The header comment lists what the tests cover, so it gains "reopening the booking". The countdown comment gets a clause about the 30分00秒 ceiling. The comments in open() about get(0) remain true, because the helper returns the same list. The new imports are Matcher and Pattern from java.util.regex and android.app.Activity. Everything else called is already used in the file: Start.call, Start.settle, Piles.state, ShadowDialog and Robolectric.buildActivity.

@@ -3,7 +3,8 @@
  * cleared, a free pile at station 5 is booked for 30 minutes, and the first booking in the user's
  * list is opened the way the bookings list opens it. After each test, the booking is cancelled and
  * the pile stopped, so state does not leak between tests. The tests cover the countdown,
- * cancelling, charging on the booked pile and cancelling while the pile already charges.
+ * reopening the booking, cancelling, charging on the booked pile and cancelling while the pile
+ * already charges.
  */
 package com.dz.tt.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,25 +37,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BespeakDetailHardActivityTest {
 
+	private static final Pattern LEFT = Pattern.compile("(\\d+)分(\\d\\d)秒后您的预约(将过期|到期)");
+
 	private String pile;
+	private Intent intent;
 	private BespeakDetailHardActivity screen;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void open() throws Exception {
 		Start.login("13800000001", "123456");
 		// Clearing bookings first makes the new booking the only one, so get(0) below picks it.
 		Piles.cancelBookings(1);
 		pile = Piles.free(5);
 		Piles.book(1, pile, 30);
-		DZHaveBespeak mine = ((List<DZHaveBespeak>) Start.call(l -> NetworkController.getUserBespeakList(
-				RuntimeEnvironment.getApplication(), "1", 1, l))).get(0);
+		DZHaveBespeak mine = bookings().get(0);
 		// as my bookings list starts it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BespeakDetailHardActivity.class).putExtra("dianzhuang", mine);
+		intent = new Intent(RuntimeEnvironment.getApplication(), BespeakDetailHardActivity.class).putExtra("dianzhuang", mine);
 		screen = Robolectric.buildActivity(BespeakDetailHardActivity.class, intent).setup().get();
 		Start.settle();
 	}
@@ -67,7 +72,24 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen, id);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<DZHaveBespeak> bookings() throws Exception {
+		return (List<DZHaveBespeak>) Start.call(l -> NetworkController.getUserBespeakList(
+				RuntimeEnvironment.getApplication(), "1", 1, l));
+	}
+
+	/** Seconds left as the countdown text shows them; fails if the text has another form. */
+	private static int secondsLeft(String left) {
+		Matcher m = LEFT.matcher(left);
+		assertTrue(left, m.matches());
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
 	@Test
@@ -76,19 +98,38 @@
 		assertEquals("1.60元", text(R.id.act_yuyuexiangqing_hard_sum));
 		String left = text(R.id.act_yuyuexiangqing_hard_balance_time);
 		// Either 29 or 30 minutes may remain, depending on how many seconds passed since the
-		// booking was made.
-		assertTrue(left, left.matches("(29|30)分\\d\\d秒后您的预约(将过期|到期)"));
+		// booking was made; a 30-minute booking never shows more than 30分00秒.
+		int before = secondsLeft(left);
+		assertTrue(left, before >= 29 * 60 && before <= 30 * 60);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.act_yuyuexiangqing_hard_yuyue_close).getVisibility());
 		// Sleeping 1.5 seconds guarantees at least one whole second has passed, so the countdown
 		// text must differ.
 		Thread.sleep(1500);
 		Start.settle();
-		assertNotEquals(left, text(R.id.act_yuyuexiangqing_hard_balance_time));
+		String later = text(R.id.act_yuyuexiangqing_hard_balance_time);
+		assertNotEquals(left, later);
+		// The countdown must go down, not up or back to the full 30 minutes.
+		assertTrue(later + " after " + left, secondsLeft(later) < before);
+	}
+
+	@Test
+	public void reopeningTheBookingContinuesTheCountdown() throws Exception {
+		int first = secondsLeft(text(R.id.act_yuyuexiangqing_hard_balance_time));
+		// Opened a second time, as when the user comes back from the bookings list, the screen
+		// counts from the booking time, not from 30 minutes again.
+		BespeakDetailHardActivity again = Robolectric.buildActivity(BespeakDetailHardActivity.class, intent).setup().get();
+		Start.settle();
+		assertEquals("1.60元", text(again, R.id.act_yuyuexiangqing_hard_sum));
+		int second = secondsLeft(text(again, R.id.act_yuyuexiangqing_hard_balance_time));
+		assertTrue(second + " after " + first, second <= first);
+		assertTrue(second + " after " + first, first - second < 60);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.act_yuyuexiangqing_hard_yuyue_close).getVisibility());
 	}
 
 	@Test
 	public void cancellingFreesThePile() throws Exception {
 		screen.findViewById(R.id.act_yuyuexiangqing_hard_yuyue_close).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
 		// Each round gives the pile Piles.after(10); the loop stops as soon as the screen
 		// finishes, with at most three rounds.
 		for (int i = 0; i < 3 && !screen.isFinishing(); i++) {
@@ -97,6 +138,10 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Piles.state(pile).getBespeak());
+		// The wait shown while cancelling is gone and the booking has left the user's list,
+		// which held only this booking.
+		assertFalse(wait.isShowing());
+		assertTrue(bookings().isEmpty());
 	}
 
 	@Test
@@ -128,5 +173,7 @@
 			Piles.after(10);
 		}
 		assertFalse(wait.isShowing());
+		// Ending the wait must not stop the charge the card started at the pile.
+		assertEquals("1", Piles.state(pile).getCharge());
 	}
 }
